A handler that receives LocalVideoStats has to work out for itself how close the sent video comes to its target. That is easy to get wrong, because unset figures read -1 and a missing report can look like perfect sending. Let the stats say what share of the target bitrate and frame rate is reached, and whether sending falls short of a chosen share, without counting unknown figures as a shortfall.

LocalVideoStats holds the sent and the target figures side by side and leaves every comparison to the handler. The comment on sentKBitrate already admits the awkward part: it is a Float, targetKBitrate is an Int, and the reader is told to convert one side. The larger trap is the sentinel. Unset fields keep -1, so on a fresh holder a plain sentKBitrate / targetKBitrate is -1 / -1, which is 1.0 and reads as exactly on target. If only the target is filled, with 600, the same division gives a small negative number, which a threshold check takes for a severe shortfall.

I want the holder to answer this itself, because it is the class that defines what -1 means. Two read-only properties, bitrateTargetRatio and frameRateTargetRatio, return sent divided by target, and they keep the class's convention by returning -1 when the ratio is unknown. They are computed on each read instead of stored, since the holder is mutable and filled field by field; a stored ratio would go stale as soon as one more field is set. A nullable Float would also express "unknown", but it would be the only figure here apart from reserved that does not use -1.

Returning -1 brings back one hazard: a handler that writes ratio < 0.8f would match the unknown case too. That is why I also add isBelowTarget(minRatio), which only considers ratios of 0 or more and is true when either the bitrate or the frame rate is under the given share. The caller chooses the share, because nothing in this class suggests a fixed threshold.

With sentKBitrate 450, targetKBitrate 600 and both frame rates at 15, today's fields give the handler four raw numbers. With the new members, bitrateTargetRatio is 0.75, frameRateTargetRatio is 1.0, isBelowTarget(0.8f) is true and isBelowTarget(0.75f) is false, since the comparison is strict. On an untouched holder both ratios are -1 and isBelowTarget(0.8f) is false. A target of 0 also counts as unknown, because dividing by it would yield infinity or NaN. A sent value of 0 against a real target is different: it gives ratio 0, which is a genuine shortfall.

The existing fields keep their names, types and defaults, so code that fills or reads them is unaffected. The program also has handlers written in Java, and they can read the two properties through ordinary getters. The class comment and the one on sentKBitrate need a sentence each, so that readers find the ratios before converting by hand. A test should pin down the untouched holder, a target of 0, a sent value of 0, a ratio exactly equal to minRatio, and a holder where only the frame rate pair is filled and falls short.

@@ -49,12 +49,13 @@
 
     /**
      * Local video sending figures for onLocalVideoStats; like the other stats holders, unset
-     * fields keep -1 and only reserved starts at 0.
+     * fields keep -1 and only reserved starts at 0. The target ratios are computed from the other
+     * fields on each read, so the sender never sets them.
      */
     class LocalVideoStats {
         /**
          * A Float beside the Int targetKBitrate: Kotlin rejects == between Float and Int, so
-         * convert one side before comparing sent against target.
+         * convert one side before comparing sent against target, or read bitrateTargetRatio.
          */
         var sentKBitrate: Float = -1f
         var sentFrameRate: Int = -1
@@ -69,6 +70,29 @@
          * real 0; the same holds in the three stats classes below.
          */
         var reserved: Int = 0
+
+        /**
+         * Share of targetKBitrate that is really sent, 1 meaning on target; -1 while either figure
+         * is unset or the target is 0.
+         */
+        val bitrateTargetRatio: Float
+            get() = ratioToTarget(sentKBitrate, targetKBitrate)
+
+        /**
+         * Share of targetFrameRate that is really sent, with the same -1 for unknown.
+         */
+        val frameRateTargetRatio: Float
+            get() = ratioToTarget(sentFrameRate.toFloat(), targetFrameRate)
+
+        /**
+         * True when the bitrate or the frame rate sent is under minRatio of its target. An unknown
+         * ratio is skipped, so a holder nobody filled is never below target.
+         */
+        fun isBelowTarget(minRatio: Float): Boolean =
+            listOf(bitrateTargetRatio, frameRateTargetRatio).any { it >= 0f && it < minRatio }
+
+        private fun ratioToTarget(sent: Float, target: Int): Float =
+            if (sent < 0f || target <= 0) -1f else sent / target
     }
 
     /**
